The text view splits its text into a large first word and a small remainder, but each part is drawn as one row only. When the remainder is wider than the view, the layout wraps it, yet only the first wrapped row ever appears and the rest of the text is silently lost. A very long first word is cut the same way. Text that starts with a space makes the large word empty and draws everything small. The whole text should always appear: wrapped rows stacked and kept centred, with the real first word large.

Today onLayoutChanged builds two StaticLayouts, one for words[0] at the large size and one for the rest at the small size. It then wraps only line 0 of each in a Line. Both layouts are given a width of viewWidth minus twice the padding, so any text wider than that wraps. The extra layout lines are never turned into Line objects, never reach addLineChars, and so never get a MyChar. The wrapped part of the text is simply missing from the animation.

The same holds for the large part. words[0] is one word, but at 40sp a long word, a long number or a URL can be wider than the available width. StaticLayout then breaks it inside the word, and again only the first piece is shown. The small part is far more likely to wrap, since it holds everything after the first word. Both parts fail for the same reason, so I want one mechanism that serves both.

There is a second, smaller flaw in the split. Tabs and newlines are replaced by spaces, but leading spaces remain. For a text like "  Hello world", split("\\s+") gives an empty first element, so words[0] is "". The large row ends up empty and the whole text, leading spaces included, is drawn small. The remainder also always begins with the space that follows the first word. That space takes a character slot, shortens the delay interval, and shifts the centred row by half a space.

The obvious fix would be to make a Line for every line index of the existing layouts, calling new Line(layout, i, offset). The comment in addLineChars explains why I do not. The character count comes from line.endIndex, and MyChar indexes charX, charWidths and text from 0. That only works because every layout starts at index 0. A Line for layout line 1 would probably have an endIndex that counts from the start of the whole text, so the loop would walk the characters of earlier rows. I could try to read a start index from Line, but I do not want to depend on fields this class does not already use.

Instead I keep the invariant that every Line starts at index 0. A new private helper lays the text out once at the paint's current size and the usual width. If the layout has a single line, the helper returns that layout unchanged. If it has more, it cuts the text at getLineStart and getLineEnd, trims each piece, skips empty ones, and builds a fresh single-row StaticLayout per piece. A trimmed piece came out of a layout of the same width, so it fits on one row when laid out again. Every row is then a layout that starts at 0, and addLineChars and MyChar work on it unchanged.

For the split, I trim the normalised text into a local string before calling split. The field text still gets its tab and newline replacement as before, so whatever the parent class does with text sees the same value as today. The remainder is the trimmed text after words[0], trimmed again, so its leading space goes. An empty text still works: trimming and splitting "" gives [""], both parts are empty, and the helper returns a single layout of "" with no characters, just as today.

Placement must reproduce the current positions exactly when each part is one row. A second helper, rowHeight, returns getLineBottom(0) minus getLineTop(0) as an int, because the current formulas divide those int heights by 2 with integer division. The first large row keeps its top at viewHeight / 2f minus half its height, and further large rows stack directly beneath it. The first small row is placed from the last large row: that row's top, plus half its height, plus half of its height plus 10, minus half the small row's height. For one large row this is viewHeight / 2f - h2 / 2 + (h1 + 10) / 2, the expression used today, with the same integer halving. Further small rows then stack at their own row height.

Stacking alone would push a wrapped text downwards. So I add up the heights of every row after the first in each group and lift all rows by half of that sum. The block then stays centred as it grows. When both groups have one row, the sum is 0 and nothing moves. Very long texts can still be taller than the view; fitting them would need a smaller font, which is a separate decision.

Order matters because of the paint. Today setTextSize(largeTextSize) runs before the first layout and its Line, and setTextSize(smallTextSize) before the second. setTextSize probably updates paint, and Line probably measures character widths at construction time. The small rows must be laid out before anything is placed, since their heights feed the shift. So I set the small size and build the small rows, then set the large size and build the large rows. I compute all tops, create the large Lines while the paint is still large, and then switch to small for the small Lines. The paint ends at the small size, as it does today.

The fields firstLine and secondLine become lists of Line. They are private, so nothing outside depends on them. At the end of onLayoutChanged, the two addLineChars calls become loops: sizeType 1 for every large row and 2 for every small row. The large rows still come first in chars. addLineChars keeps building the delays and reshuffling colors2 per call, so every row animates its own characters within one second, as each line does today. onDraw needs no change: it iterates chars and reads each MyChar's own positions and sizeType.

Take an example. With density 3, padding is 180 px, so on a 1080 px wide view rows are 720 px wide. At 17sp a long remainder such as "sale starts this Friday at every store near you and online" probably wraps to two or three rows. Today only the characters of the first row get a MyChar, so the last part of the sentence never appears. With the new lines every row becomes a Line. Each row's characters get delays spread below one second, and the whole block is lifted by half the height of the added rows.

A second example shows the trim. For "Big sale", the remainder today is " sale". If endIndex is the character count, that is 5 characters, an interval of 1000 / 6 = 166, and delays 0 to 664, one of them spent on the space. Now the remainder is "sale": 4 characters, an interval of 200, and delays 0, 200, 400 and 600. The row is also centred on the word itself. For "  Big sale", today words[0] is empty and everything is small; now "Big" is large and "sale" is small.

A test should pin down several cases. A one-word text gives one large row and an empty small row, placed at the old coordinates. A remainder wider than the row width produces as many small rows as the layout has lines, and the row texts joined by spaces equal the trimmed remainder. A leading space no longer empties the large row. For a text that fits on two rows, the tops match today's formulas exactly. With an added row, every top moves up by half that row's height.

@@ -1,8 +1,10 @@
 /*
- * Splits the text into its first word, drawn large on one line, and the rest, drawn small on a
- * line beneath it. Each character gets a shuffled delay within one second and a colour from a
- * shuffled palette. onDraw shows each character once its delay has passed and stretches it
- * vertically by a decaying wave from getWaveOffset.
+ * Splits the text into its first word, drawn large, and the rest, drawn small beneath it. Either
+ * part wraps onto further rows when it is wider than the view; every row gets its own layout and
+ * the rows are stacked and kept vertically centred as one block. Each character gets a shuffled
+ * delay within one second of its row and a colour from a shuffled palette. onDraw shows each
+ * character once its delay has passed and stretches it vertically by a decaying wave from
+ * getWaveOffset.
  */
 package com.prilaren.indie.media.animtext;
 
@@ -26,8 +28,15 @@
 
     private float smallTextSize;
     private float largeTextSize;
-    private Line firstLine;
-    private Line secondLine;
+    /**
+     * Rows of the first word, drawn large. Usually one; more only when the word alone is wider
+     * than the view.
+     */
+    private List<Line> firstLines;
+    /**
+     * Rows of the remaining text, drawn small beneath the first word.
+     */
+    private List<Line> secondLines;
     /**
      * Palette of 15 colours, reshuffled for each line.
      */
@@ -60,28 +69,59 @@
         // run of text.
         text = text.replace("\t", " ");
         text = text.replace("\n", " ");
-        String[] words = text.split("\\s+");
+        // Leading spaces would make the first word empty, so the split works on the trimmed text.
+        String trimmed = text.trim();
+        String[] words = trimmed.split("\\s+");
 
         smallTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, getResources().getDisplayMetrics());
         largeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40f, getResources().getDisplayMetrics());
         // The paint size is set before each StaticLayout so character positions are measured at
-        // the size onDraw will use.
+        // the size onDraw will use. The remainder is laid out first because its row heights are
+        // needed before any row can be placed.
+        setTextSize(smallTextSize);
+        String subText = trimmed.substring(words[0].length()).trim();
+        List<StaticLayout> smallRows = buildRows(subText);
         setTextSize(largeTextSize);
-        StaticLayout subLayout = new StaticLayout(words[0],
-                paint,
-                (int) (viewWidth - padding * 2), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        PointF tmpOffset = new PointF(padding, viewHeight / 2f - (subLayout.getLineBottom(0) - subLayout.getLineTop(0)) / 2);
-        firstLine = new Line(subLayout, 0, tmpOffset);
-
+        List<StaticLayout> largeRows = buildRows(words[0]);
+
+        // The first large row is centred vertically as before and further large rows stack
+        // beneath it.
+        float[] largeTops = new float[largeRows.size()];
+        largeTops[0] = viewHeight / 2f - rowHeight(largeRows.get(0)) / 2;
+        for (int i = 1; i < largeRows.size(); i++) {
+            largeTops[i] = largeTops[i - 1] + rowHeight(largeRows.get(i - 1));
+        }
+        // The first small row is centred half of (the last large row's height plus 10 pixels)
+        // below that row's centre, as a single small row always was; further small rows stack
+        // beneath it.
+        int lastLargeHeight = rowHeight(largeRows.get(largeRows.size() - 1));
+        float[] smallTops = new float[smallRows.size()];
+        smallTops[0] = largeTops[largeTops.length - 1] + lastLargeHeight / 2 + (lastLargeHeight + 10) / 2 - rowHeight(smallRows.get(0)) / 2;
+        for (int i = 1; i < smallRows.size(); i++) {
+            smallTops[i] = smallTops[i - 1] + rowHeight(smallRows.get(i - 1));
+        }
+
+        // Rows beyond the first in either group lift the whole block by half of their height, so
+        // a wrapped text stays centred; a text with one row of each keeps its old position.
+        int extraHeight = 0;
+        for (int i = 1; i < largeRows.size(); i++) {
+            extraHeight += rowHeight(largeRows.get(i));
+        }
+        for (int i = 1; i < smallRows.size(); i++) {
+            extraHeight += rowHeight(smallRows.get(i));
+        }
+        float shift = extraHeight / 2f;
+
+        // Each Line is created while the paint holds the size its row was laid out at.
+        firstLines = new ArrayList<>();
+        for (int i = 0; i < largeRows.size(); i++) {
+            firstLines.add(new Line(largeRows.get(i), 0, new PointF(padding, largeTops[i] - shift)));
+        }
         setTextSize(smallTextSize);
-        int index0 = words[0].length();
-        String subText = text.substring(index0);
-        StaticLayout subLayout2 = new StaticLayout(subText,
-                paint,
-                (int) (viewWidth - padding * 2), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        // The second line sits below centre by half of the first line's height plus 10 pixels.
-        tmpOffset = new PointF(padding, viewHeight / 2f - (subLayout2.getLineBottom(0) - subLayout2.getLineTop(0)) / 2 + (subLayout.getLineBottom(0) - subLayout.getLineTop(0) + 10) / 2);
-        secondLine = new Line(subLayout2, 0, tmpOffset);
+        secondLines = new ArrayList<>();
+        for (int i = 0; i < smallRows.size(); i++) {
+            secondLines.add(new Line(smallRows.get(i), 0, new PointF(padding, smallTops[i] - shift)));
+        }
         this.chars = new ArrayList<>();
 
         this.colors2 = Arrays.asList(
@@ -95,9 +135,52 @@
                 -10622650, -4396472, -12129593,
                 -11670959);
 
-        addLineChars(firstLine, 1);
-        addLineChars(secondLine, 2);
-
+        for (Line line : firstLines) {
+            addLineChars(line, 1);
+        }
+        for (Line line : secondLines) {
+            addLineChars(line, 2);
+        }
+
+    }
+
+    /**
+     * Lays the text out at the paint's current size and returns one single-row layout per wrapped
+     * row, so every row starts at index 0 as addLineChars expects. Text that fits on one row
+     * comes back as that one layout.
+     */
+    private List<StaticLayout> buildRows(String rowText) {
+        int width = (int) (viewWidth - padding * 2);
+        List<StaticLayout> rows = new ArrayList<>();
+        StaticLayout full = new StaticLayout(rowText,
+                paint,
+                width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        if (full.getLineCount() <= 1) {
+            rows.add(full);
+            return rows;
+        }
+        for (int i = 0; i < full.getLineCount(); i++) {
+            // Spaces at the wrap points would only take character slots, so each row is trimmed.
+            String row = rowText.substring(full.getLineStart(i), full.getLineEnd(i)).trim();
+            if (row.isEmpty()) {
+                continue;
+            }
+            rows.add(new StaticLayout(row,
+                    paint,
+                    width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false));
+        }
+        if (rows.isEmpty()) {
+            rows.add(full);
+        }
+        return rows;
+    }
+
+    /**
+     * Height of the single row of a row layout, as an int so placement halves it the same way
+     * it always has.
+     */
+    private int rowHeight(StaticLayout rowLayout) {
+        return rowLayout.getLineBottom(0) - rowLayout.getLineTop(0);
     }
 
     public void addLineChars(Line line, int sizeType) {
@@ -122,7 +205,7 @@
                 index = n - n / (colors2.size() - 1) * (colors2.size() - 1);
             }
             myChar.setColor(colors2.get(index));
-            // Characters from both lines collect in one list, the large word first.
+            // Characters from all rows collect in one list, the large rows first.
             chars.add(myChar);
         }
     }
